While a panic alert is open, the map only ever shows a single marker at the victim's latest position. Every record update also snaps the camera back to the victim at a fixed zoom, which throws away any panning or zooming the helper has done. Helpers need to see where the victim has moved since the screen opened, and they need to be able to look around the map without being pulled back on each update. The path should survive a screen rotation, and there should be an easy way to go back to following the victim.

Today, updateMapLocation does two things once both the record and the map exist. It places or moves the one red victim marker, and then it calls moveCamera with newLatLngZoom at zoom 15 on every call. It runs from onMapReady and from every record update. So the map only ever shows where the victim is now, and never where they have been. Anyone helping has to guess from the address text whether the victim is moving, and in which direction.

The camera behaviour makes this worse. Suppose the helper pans toward a nearby street or pinches out to see the area around the victim. The next record update calls newLatLngZoom(latLng, 15.0f) and snaps the view back without animation. The comment above that line says so outright. This is the main awkwardness a maintainer would deal with next on a screen whose whole job is live tracking.

I want one feature here: live tracking of the victim. That means a drawn path of the positions received while the screen is open, a marker for where that path starts, and a camera that follows the victim only while the helper has not taken control of the map. Everything I touch serves that feature.

The path has to be collected independently of the map. Record updates and onMapReady can arrive in either order. If I recorded points inside updateMapLocation, any update that arrived before the map would be lost, because that method returns early without a map. So the observer records each position in a trailPoints list right before it calls updateMapLocation. Then updateMapLocation pushes the whole list into the polyline. recordTrailPoint skips a point equal to the last one. This matters because LiveData redelivers the current value after a rotation, and because an update may change only the text fields and not the coordinates. LatLng.equals compares the doubles exactly, which is what I want. I also cap the list at 500 points by dropping the oldest, so a long-running alert cannot grow the list and the saved state without bound.

Drawing happens in drawTrail. On the first call it creates one Polyline with addPolyline, and after that it calls setPoints, so the map never collects a pile of overlapping polylines. The polyline is red like the victim marker, 8 pixels wide, and geodesic. Once there are at least two points, an azure marker sits on the oldest kept point. If the cap trims the head of the list, that marker moves to the new oldest point, so it marks the start of the path as drawn. It does not necessarily mark where the alert began.

For following, I keep a followingVictim flag, which is true by default, and a cameraPlaced flag. The first time updateMapLocation runs with both pieces present, it still calls moveCamera with zoom 15, so the opening view is the same as today. After that, if following is on, it calls animateCamera with newLatLng. That keeps whatever zoom the helper has chosen and glides to the new position instead of snapping. If following is off, the camera is left alone.

Following turns off through an OnCameraMoveStartedListener that reacts only to REASON_GESTURE. This screen's own animateCamera and moveCamera calls report other reasons, so they never switch following off. A pinch to zoom also counts as a gesture and stops following. I accept that: once the helper is adjusting the map by hand, they should keep the view they made. Following comes back when the helper taps the victim marker. The marker click listener sets followingVictim back to true, animates to the marker at the current zoom, and returns true to consume the tap. Tapping the start marker animates there and sets following off explicitly. Without that, the next update would drag the view straight back and the tap would be pointless. Any other marker returns false, so the map's default handling still applies.

I considered making following a persistent toggle in the layout, but this screen's views come only from the existing layout, and adding a view there is outside this class. Using the victim marker itself as the "take me back" control needs no layout change, and the marker is exactly what the helper is looking for anyway. I also considered fitting the camera to the bounds of the whole path on each update. That would fight the helper just as much as the current snapping does, and it would zoom out without limit on a long route.

For rotation, onSaveInstanceState stores trailPoints with putParcelableArrayList, since LatLng is Parcelable, and stores the follow flag as a boolean. onCreate restores both before the observer starts. cameraPlaced is deliberately not saved. After recreation, the first update with a map centres on the victim at zoom 15 again, even if following was off. That gives a sane view on a fresh map, and following stays off afterwards. The polyline and the start marker are not saved either. The new map creates them again from the restored list the first time updateMapLocation runs. The redelivered record adds no duplicate point because of the equality check.

Here is an example. The first record is at 12.9716, 77.5946 and the second is at 12.9720, 77.5950. With the present code, the marker sits at the first point and the camera goes there at zoom 15. On the second update the marker moves, and the camera snaps to the second point at zoom 15, even if the helper had zoomed to 18. With the new code, the first update gives a one-point path, no line, no start marker, and the same zoom 15 placement. The second update gives a two-point red line from the first point to the second and an azure marker on the first point. If the helper had not touched the map, the camera animates to the second point and stays at zoom 18 if they had zoomed via the on-screen controls. If they had panned by hand, the camera stays where they left it.

Nothing else changes. The share text still builds its map link from the latest record's coordinates. The navigation and nearby-search taps still read panicHistory. The safe-dialog and text logic in the observer is untouched. The only line added to the observer is the path recording placed before the existing updateMapLocation call. The comments that describe the camera as recentring at zoom 15 on every call, and onMapReady as only moving the marker, become false. I rewrite those comments, along with the header comment, to describe the path and the follow behaviour.

There are a few edge cases. If a record with the id never arrives, no point is recorded, no line is drawn, and the map listeners simply have nothing to follow. Marker taps before any marker exists cannot happen, and the equals checks against a null field just return false. If updates arrive before the map, they still accumulate on the path, and they appear all at once when onMapReady runs updateMapLocation.

A test should pin down several things. Equal consecutive positions do not grow the path. The path keeps at most 500 points and drops the oldest first. Saving and restoring the state keeps the list and the follow flag. A gesture-reason camera move clears following, and a developer-animation move does not. A tap on the victim marker restores following and is consumed. After the first placement, an update while not following leaves the camera position unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows an accepted panic alert in full: the victim's state, address and time, a map marker at the
- * victim's position, and a grid of nearby-place searches. onCreate reads the "id" extra, binds the
- * views and grid, wires the listeners, starts observing the record and asks the map fragment for
- * its map. Record updates and map readiness can arrive in either order, so both call
- * updateMapLocation, which acts only once both exist. An inactive record switches the texts to the
- * safe wording and shows a SafeDialogFragment. The share and navigation actions use the latest
- * record and the strings the observer derived from it.
+ * victim's position with the path the victim has moved along while this screen is open, and a grid
+ * of nearby-place searches. onCreate reads the "id" extra, restores any saved path and follow
+ * state, binds the views and grid, wires the listeners, starts observing the record and asks the
+ * map fragment for its map. Record updates and map readiness can arrive in either order: each
+ * update records its position on the path, and both call updateMapLocation, which acts only once
+ * both exist. The camera follows the victim until the user moves the map by hand; tapping the
+ * victim marker resumes following. An inactive record switches the texts to the safe wording and
+ * shows a SafeDialogFragment. The share and navigation actions use the latest record and the
+ * strings the observer derived from it.
  */
 package com.norlario.ui.panicreceived;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -33,6 +38,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import adapter.DashboardAdapter;
 
@@ -67,6 +74,28 @@
      * danger message built from the name, not the bare name. formattedDate starts empty.
      */
     private String formattedDate = "", victimName;
+
+    private static final String STATE_TRAIL = "victim_trail";
+    private static final String STATE_FOLLOWING = "following_victim";
+    private static final float FOLLOW_ZOOM = 15.0f;
+    /** Oldest points are dropped beyond this many, so a long alert cannot grow the path forever. */
+    private static final int MAX_TRAIL_POINTS = 500;
+
+    /**
+     * Positions the victim has reported while this screen was open, oldest first, without
+     * consecutive repeats. Kept across configuration changes so the path survives a rotation.
+     */
+    private ArrayList<LatLng> trailPoints = new ArrayList<>();
+    private Polyline victimTrail;
+    /** Marks the oldest kept point of the path once the path has at least two points. */
+    private Marker trailStartMarker;
+    /**
+     * True while the camera follows the victim. A gesture on the map turns it off so record
+     * updates stop pulling the camera away; a tap on the victim marker turns it back on.
+     */
+    private boolean followingVictim = true;
+    /** Set once the camera has been placed on the victim for the first time on this map. */
+    private boolean cameraPlaced;
 
     /**
      * Ten fixed entries in display order. A tap uses the tapped item's title together with the
@@ -106,6 +135,11 @@
             alertId = extras.getString("id");
         }
         NotificationHelper.getInstance(getApplicationContext()).cancelNotification(125);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) trailPoints = savedTrail;
+            followingVictim = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         // Must run before setListeners, which attaches to the adapter and text views created here.
         initViews();
         setListeners();
@@ -116,9 +150,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            // Stored so that later record updates can move the marker. If the record has not
-            // arrived yet, updateMapLocation does nothing here.
+            // Stored so that later record updates can move the marker, extend the path and follow
+            // the victim. If the record has not arrived yet, updateMapLocation does nothing here.
             this.googleMap = googleMap;
+            setMapListeners(googleMap);
             updateMapLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +189,9 @@
                             safeDialogFragment.setLocation(panicHistory.getLocation() + "");
                             safeDialogFragment.show(getSupportFragmentManager(), "safeDialogFragment");
                         }
+                        // Each position goes on the path even before the map is ready, so the
+                        // map can draw the whole path once it arrives.
+                        recordTrailPoint(new LatLng(panicHistory.getLat(), panicHistory.getLng()));
                         // update map location
                         updateMapLocation();
                     }
@@ -233,18 +271,97 @@
     }
 
     /**
+     * A pan, pinch or other gesture on the map stops the camera following the victim. Tapping the
+     * victim marker resumes following and recentres on the victim at the current zoom; tapping the
+     * path start marker shows where the path begins and leaves following off.
+     */
+    private void setMapListeners(final GoogleMap map) {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera moves made by this screen report an animation reason, not a gesture.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followingVictim = false;
+                }
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(victimMarker)) {
+                    followingVictim = true;
+                    map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
+                if (marker.equals(trailStartMarker)) {
+                    // Set here because this screen's own camera moves never count as a gesture.
+                    followingVictim = false;
+                    map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends a position to the path unless it equals the last one, which also keeps a redelivered
+     * record after a rotation from adding a duplicate. Drops the oldest point past the cap.
+     */
+    private void recordTrailPoint(LatLng latLng) {
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(latLng)) return;
+        trailPoints.add(latLng);
+        if (trailPoints.size() > MAX_TRAIL_POINTS) trailPoints.remove(0);
+    }
+
+    /**
+     * Mirrors trailPoints onto one polyline, creating it on first use, and keeps the start marker
+     * on the oldest kept point once there are at least two points.
+     */
+    private void drawTrail() {
+        if (googleMap == null) return;
+        if (victimTrail == null) {
+            victimTrail = googleMap.addPolyline(new PolylineOptions()
+                    .width(8f)
+                    .color(Color.RED)
+                    .geodesic(true)
+                    .addAll(trailPoints));
+        } else {
+            victimTrail.setPoints(trailPoints);
+        }
+        if (trailPoints.size() > 1) {
+            LatLng start = trailPoints.get(0);
+            if (trailStartMarker != null) trailStartMarker.setPosition(start);
+            else trailStartMarker = googleMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).anchor(0.5f, 1.0f));
+        }
+    }
+
+    /**
      * Runs from both onMapReady and each record update. It does nothing until the map and the
-     * record both exist. The one victim marker is placed once and then moved with the record.
+     * record both exist. It redraws the path, places the one victim marker once and then moves it
+     * with the record. The camera is centred on the victim at zoom 15 the first time; after that
+     * it glides to each new position at the current zoom only while following is on.
      */
     private void updateMapLocation() {
         if (panicHistory != null && googleMap != null) {
             LatLng latLng = new LatLng(panicHistory.getLat(), panicHistory.getLng());
+            drawTrail();
             if (victimMarker != null) victimMarker.setPosition(latLng);
             else victimMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).anchor(0.5f, 1.0f));
-            // Recentres without animation at zoom 15 on every call, so each record update snaps
-            // the camera back to the victim.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-        }
+            if (!cameraPlaced) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM));
+                cameraPlaced = true;
+            } else if (followingVictim) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trailPoints);
+        outState.putBoolean(STATE_FOLLOWING, followingVictim);
     }
 
     @Override
